The matcher tests say that methods and fields are found in supertypes, but only methods are ever looked up there. Fields are checked only on `String`'s own `value` field. There are no cases for a field that is inherited from a superclass or an interface, or for a field whose descriptor does not match. Static members are covered only by failing cases, and a class flag is checked only against a class. The field and flag paths of the matcher should get the same coverage as methods, so that a regression in field lookup or flag checks shows up in this suite.

The suite builds `Reference` objects by hand and runs them through `ReferenceMatcher.firstMismatch` with the test's own class loader. The only helper name is `com.example.Helper`. Every assertion but one is either `assertNull` on the result or a `startsWith` on the mismatch message. The cases are grouped into three tests: supertype lookup with exact descriptors, flag checks, and helper short-circuiting.

The first test's name promises that methods and fields are found in supertypes. Its body only covers methods. `containsAll` comes from a superclass, `stream` from an interface, and `compareTo` through an erased generic superclass. No field lookup ever leaves the class that declares it. The only field cases are in `flagsMustHold`, and both target `value` on `String` itself. A matcher that checked declared fields only, or skipped interfaces when looking up fields, would pass the whole suite. The same goes for the descriptor half of the name. The wrong-descriptor case exists only for `containsAll`. A field lookup that matched on name alone would go unnoticed.

The flag tests have two further gaps. A static member is only ever used to show a flag failing, never passing. The single class-flag case asks a class to be an interface, and nothing asks an interface to be a non-interface. Method visibility is never exercised either. `PUBLIC` appears only on methods that really are public.

I keep the existing structure and add cases where each group already makes its point. The `list` helper is fixed to `ArrayList` and a boolean return type, so it does not fit fields. Building every field reference inline with `Reference.Builder` would repeat the `withSource`/`withField`/`build` chain many times. I add a small private `field` helper next to `list`. It takes the class name, one flag, the field name and the field type, and sets the same source as `list` does. The two existing `String` field cases stay as they are. One of them passes two flags to one field, which the helper does not cover. Rewriting them would only move lines around without sharpening anything.

For supertype fields I pick members that have been stable in the JDK for a long time. `modCount` is a protected instance `int` declared by `AbstractList`. Asking `ArrayList` for `modCount` with descriptor `I` and `NON_STATIC` should give null. For an interface I use `ObjectOutputStream`, which implements `ObjectStreamConstants`. That interface declares the constant `STREAM_MAGIC` as a `short`, so the reference is `STREAM_MAGIC` with `S` and `STATIC`. Both are expected to return null. That relies on the matcher walking superclasses and interfaces for fields the same way it does for methods, which the test name says it does. If it does not, these cases are exactly the ones that should fail.

For the field descriptor I reuse `String#value`. The suite already assumes it is a `byte[]`, since the existing cases pass `[B`. Asking for `[C` today has no coverage at all. With the new case the lookup should fail and report the field under the requested descriptor. By analogy with "missing method java.util.ArrayList#containsAll(I)Z" and "wrong flags on field java.lang.String#value[B", the message should start with "missing field java.lang.String#value[C". Like the method case, it should probably carry the source "Helper:7". I assert both, mirroring the two assertions on `wrongDescriptor`.

In `flagsMustHold` I add the passing counterpart to the failing `STATIC` case. `Collections.emptyList` is public and static and returns `List`. A reference with `PUBLIC` and `STATIC` and the descriptor `()Ljava/util/List;` should give null. For visibility I use `removeRange(int, int)`. `ArrayList` declares it protected with a void return, so `PUBLIC` must fail. I build that reference inline, because `list` always returns boolean. I assert only the prefix "wrong flags on method java.util.ArrayList#removeRange". The existing flag case stops at the method name, and I don't want to depend on how the descriptor is printed in that message.

For the class flag I mirror the existing case the other way round. `java.util.List` with `NON_INTERFACE` should be reported as "class java.util.List is not [NON_INTERFACE]". That follows the bracketed flag format shown for `INTERFACE`. It also shows that the class check is not satisfied by accident on interfaces.

For static fields, `Integer.MAX_VALUE` is public, static and final with descriptor `I`. With `NON_STATIC` it should fail with a message starting "wrong flags on field java.lang.Integer#MAX_VALUEI". This follows the name-then-descriptor layout of the existing `String#value[B` message. With `STATIC` the same field should give null. This pair pins the static flag from both sides, for a field, against the same member.

Last, the helper test currently proves only that a class flag and a method on a helper are never looked up. I add a field requirement, `count` of type `I` with `PRIVATE_OR_HIGHER` and `STATIC`, to the same reference. The test then covers all three kinds of requirement, and I adjust the comment to say so. Since the loader is never consulted for helper names, the result should stay null.

Two examples show the effect. Take `field("java.util.ArrayList", NON_STATIC, "modCount", INT_TYPE)`. Today that lookup is never made. With the new cases it should return null, and a matcher that only looked at `ArrayList`'s declared fields would return a missing-field message instead. Take `field("java.lang.Integer", NON_STATIC, "MAX_VALUE", INT_TYPE)`. It is also never made today. It should now give a message starting "wrong flags on field java.lang.Integer#MAX_VALUEI", while the `STATIC` variant gives null.

The edge cases are mostly about JDK choices. Each chosen member exists with the stated modifiers on the JDKs the suite already targets. The `[B` assumption for `String#value` is already built in. `removeRange` is overridden in `ArrayList` and is still protected, so lookup finds it on the class itself either way. No existing assertion is dropped or loosened. The new helper is private, so nothing outside the class changes. No new imports are needed, because `Flag`, `Type`, `assertNull` and `assertTrue` are already imported.

@@ -37,6 +37,14 @@
         .build();
   }
 
+  /** Builds a reference to one field of the given class, e.g. Integer#MAX_VALUE with type I. */
+  private static Reference field(String className, Flag flag, String name, Type type) {
+    return new Reference.Builder(className)
+        .withSource("Helper", 7)
+        .withField(SOURCE, new Flag[] {flag}, name, type)
+        .build();
+  }
+
   @Test
   void methodsAndFieldsAreFoundInSupertypesWithTheirExactDescriptor() {
     Type collection = Type.getType("Ljava/util/Collection;");
@@ -63,12 +71,25 @@
                     Type.INT_TYPE,
                     Type.getType("Ljava/lang/Enum;"))
                 .build()));
+    // modCount is declared by AbstractList, a superclass: fields are looked up through the
+    // hierarchy just as methods are
+    assertNull(mismatch(field("java.util.ArrayList", Flag.NON_STATIC, "modCount", Type.INT_TYPE)));
+    // STREAM_MAGIC is declared by ObjectStreamConstants, an interface
+    assertNull(
+        mismatch(
+            field("java.io.ObjectOutputStream", Flag.STATIC, "STREAM_MAGIC", Type.SHORT_TYPE)));
     // With an int parameter the descriptor becomes (I)Z, and no containsAll with that descriptor
     // exists in ArrayList's hierarchy, so it is reported missing.
     String wrongDescriptor =
         mismatch(list(Flag.NON_INTERFACE, Flag.NON_STATIC, "containsAll", Type.INT_TYPE));
     assertTrue(wrongDescriptor.startsWith("missing method java.util.ArrayList#containsAll(I)Z"));
     assertTrue(wrongDescriptor.contains("Helper:7"), wrongDescriptor);
+    // The same holds for fields: String's value field is a byte[], so asking for a char[] reports
+    // the field missing under the requested descriptor.
+    String wrongFieldType =
+        mismatch(field("java.lang.String", Flag.NON_STATIC, "value", Type.getType("[C")));
+    assertTrue(wrongFieldType.startsWith("missing field java.lang.String#value[C"), wrongFieldType);
+    assertTrue(wrongFieldType.contains("Helper:7"), wrongFieldType);
     // com.example.Absent is not a helper name, so the loader is asked for it and the class itself
     // is reported missing.
     assertTrue(
@@ -82,11 +103,42 @@
     assertTrue(
         mismatch(list(Flag.NON_INTERFACE, Flag.STATIC, "containsAll", Type.getType("Ljava/util/Collection;")))
             .startsWith("wrong flags on method java.util.ArrayList#containsAll"));
+    // emptyList is static, so the same flag holds there.
+    assertNull(
+        mismatch(
+            new Reference.Builder("java.util.Collections")
+                .withMethod(
+                    SOURCE,
+                    new Flag[] {Flag.PUBLIC, Flag.STATIC},
+                    "emptyList",
+                    Type.getType("Ljava/util/List;"))
+                .build()));
+    // removeRange exists but is protected, so PUBLIC fails.
+    assertTrue(
+        mismatch(
+                new Reference.Builder("java.util.ArrayList")
+                    .withMethod(
+                        SOURCE,
+                        new Flag[] {Flag.PUBLIC},
+                        "removeRange",
+                        Type.VOID_TYPE,
+                        Type.INT_TYPE,
+                        Type.INT_TYPE)
+                    .build())
+            .startsWith("wrong flags on method java.util.ArrayList#removeRange"));
     // isEmpty exists, but the class flag INTERFACE fails first, since class flags are checked
     // before members.
     assertTrue(
         mismatch(list(Flag.INTERFACE, Flag.NON_STATIC, "isEmpty"))
             .startsWith("class java.util.ArrayList is not [INTERFACE]"));
+    // The opposite class flag fails on an interface.
+    assertTrue(
+        mismatch(
+                new Reference.Builder("java.util.List")
+                    .withSource("Helper", 7)
+                    .withFlag(Flag.NON_INTERFACE)
+                    .build())
+            .startsWith("class java.util.List is not [NON_INTERFACE]"));
     // The test expects String to declare a private byte[] field named value; PRIVATE_OR_HIGHER
     // holds for any modifiers, so it passes.
     Type bytes = Type.getType("[B");
@@ -101,17 +153,27 @@
             .build();
     // The same field fails PACKAGE_OR_HIGHER because it is private.
     assertTrue(mismatch(packageField).startsWith("wrong flags on field java.lang.String#value[B"));
+    // MAX_VALUE is a static field, so NON_STATIC fails on it while STATIC holds.
+    assertTrue(
+        mismatch(field("java.lang.Integer", Flag.NON_STATIC, "MAX_VALUE", Type.INT_TYPE))
+            .startsWith("wrong flags on field java.lang.Integer#MAX_VALUEI"));
+    assertNull(mismatch(field("java.lang.Integer", Flag.STATIC, "MAX_VALUE", Type.INT_TYPE)));
   }
 
   @Test
   void helperReferencesAreSatisfiedByTheHelper() {
-    // com.example.Helper is a helper name, so none of its requirements are looked up in the
-    // loader.
+    // com.example.Helper is a helper name, so none of its requirements (class flags, methods or
+    // fields) are looked up in the loader.
     assertNull(
         mismatch(
             new Reference.Builder("com.example.Helper")
                 .withFlag(Flag.PUBLIC)
                 .withMethod(SOURCE, new Flag[] {Flag.STATIC}, "run", Type.VOID_TYPE)
+                .withField(
+                    SOURCE,
+                    new Flag[] {Flag.PRIVATE_OR_HIGHER, Flag.STATIC},
+                    "count",
+                    Type.INT_TYPE)
                 .build()));
   }
 }
